Tapping the pay button a second time before the server has replied starts another order request. Each tap creates its own unified order, so a quick double tap can hand WeChat two payment requests in a row. The shared order number then ends up pointing at whichever reply arrived last. The pay screen should allow only one order request in flight at a time. The button should look unavailable while that request is waiting and become usable again once any reply arrives, whether that reply is success, a server error, a network failure or a parse failure.

Today the click listener builds the query string and starts a new thread running AccessNetwork on every tap. Nothing records that a request is already out. The comment above the thread creation even admits that repeated taps send repeated order requests. Each reply with status 0 overwrites all seven fields of the single shared `req`, writes `AppContext.out_trade_no`, and calls `msgApi.sendReq(req)`. Two replies therefore mean two `sendReq` calls, and the stored order number belongs to whichever reply the handler processed second.

Take a concrete case: two taps a fraction of a second apart. Under the present lines, two threads each send "param=unifiedorder&total_fee=1&ids=1&token=…". The server probably answers both with distinct `prepayid` and `out_trade_no` values. The handler runs its status-0 branch twice and WeChat receives two pay requests. Under the new lines, the first tap marks an order as pending and disables the button. The second tap either never reaches the listener, because disabled views do not dispatch clicks, or returns at once on the pending check. Only one request goes out, and only one `sendReq` follows.

I keep the state in a boolean `orderPending` plus a reference to the button, both changed through one small `setOrderPending` method so the flag and the enabled state cannot drift apart. The local `payBtn` in `onCreate` becomes an assignment to the new field, because the reply side needs to reach the button. The flag is a backstop. A tap that was already queued before `setEnabled(false)` took effect still gets rejected by the check at the top of `onClick`.

Releasing the lock is the subtle part. `handleMessage` is invoked directly from `payReply`, and the existing comment says it runs on whatever thread delivers to that callback. If that were a worker thread, calling `setEnabled` there would fail. So at the top of `handleMessage` I call the handler's own `post` to run `setOrderPending(false)`. The handler is created with the no-argument constructor while the activity is being constructed, which is probably the main thread, so the posted runnable runs on the main looper. There it is serialized with `onClick`, and that is why a plain, non-volatile field is enough.

I release on every message rather than only in the success branch. The network failure (291), the parse failure (292), a non-zero status with server text, a null parse result, and the exception path inside the try all mean this request is finished. The user must be able to try again after any of them. Putting the release before the `switch` covers every branch, including `default`, in one place. I considered releasing only after `sendReq`, but that would leave the button dead after any failure.

An alternative suggested by the code is to keep the multiple threads and ignore all but the first reply in the handler. That still creates extra orders on the server and only hides them locally, so it does not fix the actual duplication. Disabling at the source is simpler and cheaper.

There are two edge cases. First, if some AccessNetwork path ends without sending any message, the button would stay disabled until the activity is recreated. From the codes this handler already recognizes, AccessNetwork probably always reports 0, 291 or 292, but that still has to be checked. Second, on recreation `onCreate` finds a fresh button and a fresh `false` flag, so no stale lock survives a rotation. A reply meant for the old instance would only re-enable that instance's button.

A test should tap twice quickly with a delayed fake server reply and assert that one request is made and the button is disabled in between. It should then deliver, in turn, a status-0 reply, a non-zero status, and messages 291 and 292, and check after each that the button is enabled again and a new tap issues exactly one new request. Toasts, the `req` fields and `AppContext.out_trade_no` handling stay as they are. The outdated comment about repeated taps is rewritten to describe the single-request behaviour.

@@ -42,6 +42,24 @@
      */
     private PayReq req;// 支付必须信息
     private Context context;
+    /**
+     * The pay button, kept so it can be disabled while an order request is waiting for its reply.
+     */
+    private Button payBtn;
+    /**
+     * True from a tap until any reply for that order request arrives. Only read and written on the
+     * main thread.
+     */
+    private boolean orderPending;
+
+    /**
+     * Marks whether an order request is in flight and keeps the pay button's enabled state in
+     * step with it. Must be called on the main thread.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        payBtn.setEnabled(!pending);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +73,22 @@
         // assigned.
         req = new PayReq();
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        Button payBtn = (Button) findViewById(R.id.btn_pay);
+        payBtn = (Button) findViewById(R.id.btn_pay);
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in while an earlier order request is still waiting is ignored,
+                // so one order is requested per reply.
+                if (orderPending) {
+                    return;
+                }
+                setOrderPending(true);
                 // Amount and ids are fixed at 1, so the string reads
                 // "param=unifiedorder&total_fee=1&ids=1&token=" followed by the value from
                 // SendToken.getToken.
                 String paramUrl = "param=unifiedorder&total_fee=" + 1 + "&ids=" + 1 + "&token=" + SendToken.getToken(context);
-                // Each tap starts its own thread, so repeated taps send repeated order requests.
+                // Only one request is in flight at a time; the button stays disabled until the
+                // handler receives a reply for it.
                 Thread thread = new Thread(new AccessNetwork(context, "GET", "https://app.payserver.example/DogPark/wXAPPServlet", paramUrl, new WeakHandler(payReply), 0, 0));
                 thread.start();
             }
@@ -84,6 +109,9 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any message ends the pending order request. The button is re-enabled through this
+            // handler's own looper because handleMessage may be called on another thread.
+            post(() -> setOrderPending(false));
             switch (msg.what) {
                 case INTERNET_OK:
 
